When a courier replaces one line item with several products, only the initial blank row of the form starts with a quantity. Every row added afterwards has an empty quantity, so the courier has to work out by hand how many units are still uncovered. A newly added row should start with the part of the requested count that the existing rows do not cover yet, without taking the form past its total quantity cap. If nothing is left to cover, the quantity stays empty as it does today. The courier can still change the value, and the checks on submit stay the same.

The form already knows how many units it is about. The `count` property holds that number, gives the initial blank row its quantity, and is saved with the state on submit. The branch that adds a further row ignores it. That branch calls `addItem()` with no argument, the `quantity` parameter falls back to its null default, and the new row appears without a quantity. The information needed for a better starting value is already in the presenter, in `count` and in the quantities of `items`.

Take a `count` of 5 where the courier lowers the first row to 3 and then adds a second row. At present the second row starts with a null quantity, and the courier has to remember that 2 units are missing. With the new behaviour the target is 5, the rows sum to 3, and the second row starts at 2. If the first row still holds 5, the remainder is 0 and the new row starts with null, exactly as it does now.

I want the remainder computed in the presenter and passed through the existing `quantity` parameter of `addItem`. The initial row already gets its value that way, so the screen probably needs no change to display it. The alternative is to let `addItem` work out the value itself, but that would mix the rule for the first row with the rule for later ones. Once both kinds of row pass a quantity explicitly, the null default on the parameter serves no purpose. I will drop it, so that a future call cannot silently fall back to an empty quantity. The function is private, so no other class is affected.

The remainder needs the sum of all row quantities, which submit already computes with null counted as 0. I will move that sum into a small helper and use it in both places, so that the suggestion and the cap check cannot drift apart in how they treat an empty quantity. Submit keeps its comparison against `ITEM_TOTAL_QUANTITY_MAX` and its warning. Rows of 60 and 50 still total 110 and are still refused because that is over 99.

The cap also matters for the suggestion. Nothing in the declaration of `count` limits it to 99, so the target has to be the smaller of `count` and the cap. With a `count` of 120 and a first row reduced to 90, subtracting from `count` alone would suggest 30 and bring the total to 120, which submit rejects. Subtracting from 99 suggests 9, which lands exactly on the cap and passes.

The remainder can also fall outside the useful range. If the rows already exceed the target, it is negative, and a quantity below 1 makes no sense as a starting value. If negative quantities in the rows ever brought their sum below 0, the remainder would be larger than the target. Validation on the screen probably prevents that, but I do not want to depend on it here. Accepting only values from 1 up to the target covers both cases, and anything else gives null. A `count` of 0, which is what an absent extra produces, makes that range empty, so those forms keep getting empty rows.

The suggestion is only as fresh as `items`. The activity passes the text of each row's fields to `updateItem`, and I still have to check that this happens before the add button is handled. If the first row were stale and still held the full `count`, the remainder would be 0 and the new row would simply be empty, so the failure is harmless. The row limit check stays ahead of all this and is unaffected. The comments describing `count` and the form as a whole need to mention later rows as well.

Tests should pin down the item passed to `screen.addItem`. The useful cases are 2 for a `count` of 5 with 3 covered, null when the rows meet or exceed the `count`, null for a `count` of 0, and 9 for a `count` of 120 with 90 covered. A row with a null quantity should count as 0, so a `count` of 5 with only such a row suggests 5. One more case should confirm that 60 and 50 still trigger the quantity warning on submit.

@@ -2,7 +2,8 @@
  * Runs a form where the courier lists replacement items for one line item of a delivery. onCreate
  * reads the delivery UUID, a count, and the serialized waypoint and line item from the intent. It
  * then fills the in-memory items list from previously saved replaced items, or adds one blank row
- * whose quantity is count. The screen reports field edits back through updateItem by row position.
+ * whose quantity is count. A row added later starts with the part of count that the other rows do
+ * not cover yet. The screen reports field edits back through updateItem by row position.
  * Submit validates the form, checks the quantity cap and saves the line item's state through
  * waypointDao before closing; both analytics methods read waypoint and lineItem, so they need the
  * parsing in onCreate to have run.
@@ -39,8 +40,9 @@
     private lateinit var waypoint: Fleet.Waypoint
     private lateinit var lineItem: Fleet.LineItem
     /**
-     * Starts at 0 when the extra is absent; used as the quantity of the initial blank row and
-     * saved with the state on submit.
+     * Starts at 0 when the extra is absent; used as the quantity of the initial blank row, as the
+     * target that the quantities of later rows are filled up to, and saved with the state on
+     * submit.
      */
     private var count: Int = 0
     /**
@@ -102,15 +104,37 @@
             if (items.size == ITEM_ROW_MAX) {
                 screen.showMaxItemsWarningView(ITEM_ROW_MAX)
             } else {
-                addItem()
-            }
-        }
-    }
-
-    /**
-     * Adds a new replace item form
-     */
-    private fun addItem(quantity: Int? = null) {
+                // Only a starting value; the courier can overwrite it like any other quantity.
+                addItem(remainingQuantity())
+            }
+        }
+    }
+
+    /**
+     * Adds up the quantities of all rows
+     */
+    private fun sumQuantities(): Int {
+        // Null quantities count as 0.
+        return items.sumBy { it.quantity ?: 0 }
+    }
+
+    /**
+     * Returns the part of count that the current rows do not cover yet, or null if nothing is left
+     */
+    private fun remainingQuantity(): Int? {
+        // count may be above the cap, and a suggestion must not lead to a total that submit
+        // rejects; e.g. a count of 120 with 90 covered leaves 9, not 30.
+        val target = minOf(count, ITEM_TOTAL_QUANTITY_MAX)
+        val remaining = target - sumQuantities()
+        // Below 1 the rows already cover the target; above the target a row holds a negative
+        // quantity. Neither gives a sensible starting value.
+        return if (remaining in 1..target) remaining else null
+    }
+
+    /**
+     * Adds a new replace item form that starts with the given quantity, or without one if null
+     */
+    private fun addItem(quantity: Int?) {
         // A fresh random UUID identifies the row; on submit it goes into the removed set if the
         // row is complete.
         val uuid = UUID.randomUUID().toString()
@@ -160,9 +184,9 @@
         if (!screen.validateFields()) {
             return
         }
-        // Null quantities count as 0; e.g. rows of 60 and 50 total 110, which is over 99, so a
-        // warning is shown and nothing is saved.
-        val totalQuantity = items.sumBy { it.quantity ?: 0 }
+        // E.g. rows of 60 and 50 total 110, which is over 99, so a warning is shown and nothing is
+        // saved.
+        val totalQuantity = sumQuantities()
         if (totalQuantity > ITEM_TOTAL_QUANTITY_MAX) {
             screen.showMaxQuantityWarningView(ITEM_TOTAL_QUANTITY_MAX)
             return
